When the kitchen note screen runs as a single pane, the add action stays in the menu even after a note's detail has taken the place of the list. Choosing it there puts another empty detail on top of the one already open, so the user has to go back through each of them to reach the list, and a half-typed note ends up buried. In one-pane mode, add should be offered only while the list is showing and should return when the user comes back to it. The two-pane layout should keep add available at all times.

The menu is inflated once from `R.menu.add`, and nothing revisits it afterwards, so the add item looks the same whatever is on screen. Choosing it calls `showNoteDetail(null)` without any condition. According to the class comment, that swaps in a new detail fragment, either beside the list or in its place on the back stack, and a null note opens an empty detail for adding. Beside the list that is harmless to navigation. In the list's place, it means add can be chosen from inside a detail.

Take a one-pane screen where the user taps add, types a name and taps add again. Under the present lines both taps reach `showNoteDetail(null)`, so two details are stacked above the list: back leads first to the earlier detail and only then to the list. With the new lines the first tap opens the detail, the item disappears, and a second tap that slips through does nothing, so one back step reaches the list. In two-pane mode the same two taps still both call `showNoteDetail(null)`, as they do today.

The rule belongs in one small method, `canAddNote`, because two places need it: the code that prepares the menu and the code that handles the tap. It answers true whenever `dualPane` is set. Otherwise it answers true if there is no detail fragment yet, or if the last one is no longer added to the activity. For a fresh one-pane screen `detailFragment` is null, so add is offered straight away. After the detail opens `isAdded()` is true and add goes away; after it is popped `isAdded()` is false and add comes back.

The number of back stack entries looks like the obvious test, but I don't trust it here. When the activity is recreated, the platform probably restores the old entry, while `onCreate` puts a new list fragment in the left container regardless. The count would then be one with the list on screen, and add would be hidden exactly where it is needed. The `detailFragment` field starts out null in the recreated activity, so asking the fragment itself gives the right answer. I also prefer `isAdded()` to `isVisible()`, since the latter depends on the view being attached to a window, which is a finer point of timing than this question needs.

A menu item's visibility is only reconsidered when the menu is prepared, so something has to ask for that when the panes change. A back stack listener registered in `onCreate` that calls `invalidateOptionsMenu()` covers both directions, because it fires when the detail is pushed and when it is popped. Calling the invalidation right where the detail is opened would be less reliable: a fragment transaction that is committed normally runs later, so the menu could be prepared while the detail is not yet added. The listener belongs to this activity's own fragment manager and lives as long as it does, so I see no need to unregister it.

Hiding the item isn't quite enough on its own. The menu is refreshed a moment after the transaction runs, so a quick second tap can still arrive on the old menu. For that reason `onOptionsItemSelected` asks `canAddNote` too, and still returns true when it declines, so the tap counts as handled and goes no further. The home branch beside it is untouched.

I leave `showNoteDetail` itself without a check. It is public and the list fragment probably calls it when a row is chosen, so refusing there could break a legitimate call. Only the menu action changes. The class comment describes how the two modes differ, so it should mention the new rule as well.

A test should pin down the one-pane case: add visible at first, hidden once a detail is open, visible again after back, and a second add selection leaving a single back stack entry. It should also recreate the activity with a detail open and check that add is offered over the fresh list. For the two-pane layout it should check that add stays visible with a detail showing and still opens an empty one.

@@ -4,7 +4,8 @@
  * and, in two-pane mode, an empty detail fragment on the right. showNoteDetail swaps in a new
  * detail fragment carrying the note, either beside the list or in its place on the back stack; a
  * null note opens an empty detail for adding. Back and the home button both go through handleBack
- * and popOrFinish.
+ * and popOrFinish. In one-pane mode the add action is offered only while the list is showing, so
+ * details are not stacked on each other from the menu; in two-pane mode it is always offered.
  */
 package com.dormevo.ixvovex;
 
@@ -52,6 +53,14 @@
 		dualPane = v != null && v.getVisibility() == View.VISIBLE;
 
 		fragmentManager = getFragmentManager();
+		// Opening or leaving a one-pane detail changes the back stack, and with it the add action.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				invalidateOptionsMenu();
+			}
+		});
+
 		listFragment = new com.dormevo.ixvovex.fragment.KitchenNoteListFragment();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -99,9 +108,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.menu_add).setVisible(canAddNote());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when the menu may open an empty detail: always beside the list, but in one-pane mode
+	 * only while no detail has taken the place of the list.
+	 */
+	private boolean canAddNote() {
+		if (dualPane) {
+			return true;
+		}
+		// The back stack count is no substitute: a recreated activity may get its old entry back
+		// although onCreate shows the list again.
+		return detailFragment == null || !detailFragment.isAdded();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_add) {
-			showNoteDetail(null);
+			// A quick second tap can arrive before the menu has been refreshed.
+			if (canAddNote()) {
+				showNoteDetail(null);
+			}
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			handleBack();
